When a fetched page comes back with neither entries nor images, the list updater leaves the view in a bad state. A pending clear or the dropped "more" row changes the backing list, but the bound adapter is never told. If more pages remain, the "more" row is gone, so the user cannot load past the empty page. Separately, the choice between the empty state and the header is made before the page is appended, so a first page with results still gets the empty state. Empty pages should leave a consistent, continuable list, and the empty state should appear only when nothing is shown.

The updater merges the latest page into two long-lived lists, the entry list and the gallery list. Before doing that it either clears both lists, if a clear is pending, or drops a trailing `ListFooterEntry` (the "more" row) from the entry list. Only after that does it decide where the notice goes, and then it appends the page: entries when the page has any, otherwise images. A page with neither falls through both branches and nothing more happens before loading is cleared.

That fall-through is the gap. The adapter bound to the list view wraps the very same list objects, and the code says so: a later page sets `items = CListView.getEntries(...)` and notifies, and page 1 builds a `ListEntryAdapter` over that same list. So when a clear empties the lists, or the "more" row is removed, the adapter's data has already changed. The removal branch only calls `notifyDataSetChanged` when `getPageCount` is 1. On every other path the notification comes later, from the append branches. An empty page skips both append branches, so the adapter holds a list that shrank under it without any notification. On Android that leaves a stale row on screen at best. It can also fail at the next layout pass, because the list view's idea of the item count no longer matches the adapter.

The second effect of the empty page is lost pagination. Take page 2 of 3 that returns nothing, with 10 entries and a "more" row already shown. Today the "more" row is removed because the clear is not pending, and the adapter is not notified because the page count is 3, not 1. The empty check then sees 10 entries and shows the header. Nothing is appended. So the list has 10 entries, the adapter was never told it lost a row, and there is no "more" row, although 2 is less than 3. The user cannot reach page 3.

The third problem is the notice placement. The existing comment admits that the check "runs before the new page is appended, so it sees only what is left from earlier pages". On page 1 with a clear pending, both lists are always empty at that moment, so `showEmpty` gets the notice even when the page brings, say, 5 entries. Those 5 entries are then appended and a new adapter is set. `showEmpty` is probably meant for a view with nothing to show, so calling it for a populated first page is wrong. The notice should be placed from the state after the page is in.

I first compute, right after the footer is hidden, whether the page has entries and whether it counts as an image page. Entries win over images, so the image flag is true only when there are no entries. Computing this once makes the three outcomes explicit: entries, images, or an empty page. The two existing conditions then use these flags instead of repeating the size checks. The results of those two branches do not change: `localPageHasEntries` is exactly the old `entries.size() > 0`. The old `else if` on images was only reached when there were no entries, which is exactly what `localPageHasImages` encodes.

For the empty page I add a third branch after the image branch. If the entry list still holds earlier entries and `getPageIndex` is less than `getPageCount`, it appends a fresh `ListFooterEntry` with the same `R.string.list_more_row` text the entry branch uses. Then it notifies whatever `ListEntryAdapter` is bound to the list view. The notification uses the same cast-and-catch style as the later-page path, so an adapter of another type is left alone, just as it is there. I also skip the call when the adapter is null, because on a very first load there may be no adapter yet, and then there is nothing stale to refresh. I re-add the "more" row only when earlier entries remain. If the entry list is empty, the view is either in gallery mode, where this file never adds a "more" row, or a clear emptied it. Then there is no adapter state to continue from, and building a fresh adapter around a lone "more" row would be a separate decision.

I considered making the footer-removal branch notify in all cases, not only when the page count is 1. That would cover the stale adapter, but it would notify twice on ordinary later pages, and it would still lose the "more" row on an empty page. It would also not help the clear-pending case, which never enters that branch. Handling the empty page where the other outcomes are handled keeps the removal branch as it is. It also gives one place that knows the page brought nothing.

For the notice, I move the existing empty-versus-header block below all three branches and keep its condition and its two calls unchanged. Because it now runs after appending, it sees the lists as they will be shown. I rewrite its comment, since the old one describes the pre-append timing and would become false. A line in the header comment also records that an empty page leaves the lists refreshed and continuable. The comment about the trailing "more" row being dropped before appending stays true, because that still happens; the empty-page branch only puts the row back.

With the new lines, the page 2 of 3 example goes like this. The "more" row is removed, the page is empty, 10 entries remain and 2 is less than 3, so the row is added back. The adapter is notified, and the header gets the notice. The list ends at 11 rows, consistent with its adapter, and the user can still load page 3. For page 1 with a clear pending and 5 entries, the lists are cleared and the entries appended. Because the page index is not above 1, a fresh adapter is set, and only then does the check run. It finds 5 entries and calls `showHeader` instead of `showEmpty`. For an empty page 1 with a clear pending, the lists are cleared, no "more" row is added because the entry list is empty, the existing adapter is notified of the cleared list, and `showEmpty` gets the notice, as it does today.

This changes what a caller observes in two ways. First, a first page with results now shows the notice in the header instead of the empty state. Second, the notice is now placed after the adapter work instead of before it, so on page 1 `showEmpty` or `showHeader` runs after `setAdapter`. Loading is still cleared only after the adapter has been updated, and `applyListData` still comes last. The entry and image paths for non-empty pages are otherwise untouched.

One edge case is the last page coming back empty. There the page index equals the page count, so no "more" row is re-added and the list simply ends, which is right. Another is the odd case the removal branch already handles, a "more" row with a page count of 1. The row is dropped and notified there, and the empty branch adds nothing back because 1 is not less than 1. A third is an empty page while the gallery list is populated. The entry list is then probably empty, so only the notification happens, and that refreshes the gallery adapter over its unchanged list, which is harmless.

A test should pin down several things. For an empty later page with more pages remaining, the entry list keeps its earlier entries plus exactly one trailing `ListFooterEntry`, and the adapter is notified. For an empty final page, no footer follows the entries. For an empty page with a clear pending, the adapter is notified and the empty state gets the notice. For a populated first page, the notice reaches the header, not the empty state.

@@ -2,7 +2,8 @@
  * Merges the most recently fetched ListData into the view's entry or gallery list, binds or
  * refreshes the adapter and clears the loading flag. Last of all it passes the data to the
  * activity. Entries win over images: images are used only when the page has no entries. The entry
- * and gallery lists persist between pages, so each page is appended unless a clear is pending.
+ * and gallery lists persist between pages, so each page is appended unless a clear is pending. A
+ * page with neither leaves the lists as they stand, refreshed, and still able to load further pages.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
   {
     // The footer is hidden before any list work.
     CListView.getFooterView(this.listView).setVisibility(View.GONE);
+    // Entries win over images, so a page counts as an image page only when it has no entries. A
+    // page with neither is an empty page.
+    boolean localPageHasEntries = CListView.getListData(this.listView).entries.size() > 0;
+    boolean localPageHasImages = (!localPageHasEntries) && (CListView.getListData(this.listView).images.size() > 0);
     // With a clear pending, both lists start empty, so this page replaces earlier content instead
     // of following it.
     if (CListView.isClearPending(this.listView))
@@ -59,17 +64,8 @@
         localGridAdapter.notifyDataSetChanged();
       }
     }
-    // This runs before the new page is appended, so it sees only what is left from earlier pages.
-    // The notice goes either to the empty state or to the header.
-    if ((CListView.getEntries(this.listView).size() <= 0) && (CListView.getGalleryItems(this.listView).size() <= 0)){
-    	this.listView.showEmpty(CListView.getListData(this.listView).notice);
-    }
-    else
-    {
-    	CListView.showHeader(this.listView, CListView.getListData(this.listView).notice);
-    }
     // For example, page 2 of 3 ends with a "more" row, since 2 < 3; page 3 of 3 does not.
-    if (CListView.getListData(this.listView).entries.size() > 0)
+    if (localPageHasEntries)
     {
       ArrayList localEntries = CListView.getListData(this.listView).entries;
       Iterator localEntryIterator = localEntries.iterator();
@@ -105,7 +101,7 @@
 	        }
       }
     }
-    else if (CListView.getListData(this.listView).images.size() > 0){
+    else if (localPageHasImages){
     	// Images are appended to the gallery list the same way entries are, but no "more" row is
     	// added.
     	ArrayList<GalleryImageItem> localArrayList=CListView.getListData(this.listView).images;
@@ -135,6 +131,37 @@
 			break;
 		}
     }
+    else
+    {
+      // An empty page appends nothing, but the lists may still have changed above: a pending
+      // clear emptied them, or the trailing "more" row was dropped. The bound adapter wraps the
+      // same list objects, so it is told about the change here instead of being left stale.
+      if ((CListView.getEntries(this.listView).size() > 0)
+    		  && (CListView.getPageIndex(this.listView) < CListView.getPageCount(this.listView)))
+      {
+        // Earlier entries remain and more pages follow, so the "more" row comes back and loading
+        // can go on past the empty page.
+        CListView.getEntries(this.listView).add(new ListFooterEntry(CListView.getActivity(this.listView).getString(R.string.list_more_row)));
+      }
+      try
+      {
+        ListEntryAdapter localAdapter = (ListEntryAdapter)CListView.getListView(this.listView).getAdapter();
+        if (localAdapter != null)
+          localAdapter.notifyDataSetChanged();
+      }
+      catch (Exception localException)
+      {
+      }
+    }
+    // This runs after the page has been appended, so the empty state is used only when neither
+    // list holds anything once this page is in. Otherwise the notice goes to the header.
+    if ((CListView.getEntries(this.listView).size() <= 0) && (CListView.getGalleryItems(this.listView).size() <= 0)){
+    	this.listView.showEmpty(CListView.getListData(this.listView).notice);
+    }
+    else
+    {
+    	CListView.showHeader(this.listView, CListView.getListData(this.listView).notice);
+    }
     // Loading is cleared only after the adapter has been updated.
     CListView.setLoading(this.listView,false);
     CListView.getActivity(this.listView).applyListData(CListView.getListData(this.listView));
